The distance of a shop is held only as text, so any screen that wants the nearest shops first has to parse it by hand. Plain string order puts "10" before "9", and a blank or missing distance will throw if parsed naively. The shop info should offer its distance as a number and a ready ordering by ascending distance, with shops lacking a usable distance placed last.

The km field is kept as a String like every other field, and its getter hands the raw text back unchanged. The field's own comment warns that a caller sorting by it must parse it first. The entity is filled from JSON into a list, and a list adapter displays that list. Sorting shops by distance is therefore a natural thing for a screen to want. Today each such caller would need its own Double.parseDouble, its own handling of null and blank values, and its own comparator, and each one could get it slightly wrong.

I want the parsing to live in one place on the entity. I will add a getKmValue method that returns a double. For a null km, a value that fails Double.parseDouble after trimming, or a NaN result, it returns Double.MAX_VALUE. I chose that sentinel over throwing or returning 0 because 0 would push shops with no known distance to the very top of a "nearest first" list. That is the opposite of what a user expects. I also add a public static BY_DISTANCE comparator that compares two entities with Double.compare on getKmValue. Callers can then pass it straight to Collections.sort.

I keep km itself a String and leave getKm and setKm alone. Changing the field type would change how Gson reads the "info" array, and callers that read getKm as text would stop compiling. A static field is ignored by Gson by default, so the stored and received format stays the same. toString is untouched, since neither new member is instance state. The comment on km would become misleading, so I reword it to point at the numeric accessor instead of telling callers to parse. The comparator needs java.util.Comparator, so that import goes in after the package line.

Take km values "9" and "10". Compared as strings, "10" sorts first. With getKmValue they become 9.0 and 10.0, and BY_DISTANCE puts the "9" shop first. A value of " 2.5 " trims and parses to 2.5. An empty string or something like "abc" raises NumberFormatException inside the method and becomes Double.MAX_VALUE. A null km never reaches the parser and also becomes Double.MAX_VALUE, so both sort after every real distance. "Infinity" parses to positive infinity, which still compares after real values and after the sentinel, so the order stays sensible.

A test should pin a few things. Sorting ["10", "9", null, "", "0.5"] with BY_DISTANCE gives 0.5, 9, 10, and then the two unusable entries. getKmValue on null, "", "abc" and "NaN" returns Double.MAX_VALUE. Whitespace around a number is tolerated. getKm still returns the original text untouched.

@@ -5,6 +5,8 @@
  * them.
  */
 package com.dalrevex.xiaotaotao.bean;
+
+import java.util.Comparator;
 
 public class ShopInfoEntity {
 	private String shop_name;
@@ -23,8 +25,8 @@
 	private String own_img;
 	private String img;
 	/**
-	 * Kept as text like the other fields; a caller sorting by it must parse it first, since string
-	 * order puts "10" before "9".
+	 * Kept as text like the other fields; sort with BY_DISTANCE or read getKmValue() rather than
+	 * comparing the text, since string order puts "10" before "9".
 	 */
 	private String km;
 	private String shipping_condition;
@@ -125,6 +127,33 @@
 		this.km = km;
 	}
 
+	/**
+	 * Returns km parsed as a number, or Double.MAX_VALUE when it is unset or not numeric, so that
+	 * shops without a usable distance sort after those with one.
+	 */
+	public double getKmValue() {
+		if (km == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(km.trim());
+			return Double.isNaN(value) ? Double.MAX_VALUE : value;
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders shops by ascending numeric distance; shops whose km is unset or not a number come
+	 * last.
+	 */
+	public static final Comparator<ShopInfoEntity> BY_DISTANCE = new Comparator<ShopInfoEntity>() {
+		@Override
+		public int compare(ShopInfoEntity lhs, ShopInfoEntity rhs) {
+			return Double.compare(lhs.getKmValue(), rhs.getKmValue());
+		}
+	};
+
 	public String getShipping_condition() {
 		return shipping_condition;
 	}
